The regex field validator accepts a value only when the pattern covers all of it. A rule such as "must begin with a product prefix" or "must contain a digit" forces authors to pad the expression with wildcards, which are easy to get wrong, notably for text with line breaks. Let a validator be configured so that the pattern may match the whole value, only its beginning, or any part of it. Matching the whole value stays the default, so existing rules give the same results. An unrecognised choice should be rejected when it is set, not silently ignored.

The decision in validate comes down to one call: matcher.matches() on the value, after it has been trimmed if doTrim is set. That method succeeds only if the pattern consumes the entire string, and the header comment says so openly. Nothing beside the regex, caseSensitive and doTrim fields lets a rule author ask for anything looser.

That is a sensible default for formats such as codes or dates, but a poor fit for rules about part of a value. Take the regex "[A-Z]{3}-" and the value "ABC-123 spare part". The author wants to say that the value begins with three capitals and a dash, and it does, yet matches() returns false because "123 spare part" is left over, so validate reaches addFieldError(false). The same regex against "see ABC-123" also fails, which is right for a prefix rule and wrong for a rule that only wants the code to appear somewhere.

There is a workaround inside the expression: append ".*" for a prefix, or put it on both sides for a contains rule. The trouble is that a dot does not match line terminators by default. With "[A-Z]{3}-.*" a value whose first line is "ABC-123" and which has a second line is still refused, because the dot stops at the end of the first line. The author then needs an inline flag as well, and the expression drifts away from the rule it is meant to state.

java.util.regex already draws the distinction I need. Matcher offers matches() for the whole input, lookingAt() for a match that starts at the beginning but need not reach the end, and find() for a match anywhere. So I want a match mode with three values, "whole", "start" and "anywhere", each mapped to one of those calls. The mode lives next to the other settings, and a small private isMatch method picks the call, which leaves the flow of validate as it is.

I considered a single boolean for partial matching, in the style of caseSensitive. It would cover the contains case, but a prefix rule would then need "^" in the pattern, and adding a second boolean later would create a combination with no clear meaning. One setting with three named values cannot contradict itself. I keep it a String, not an enum, because validator settings probably come from text configuration, and a plain string setter is the safest thing to populate from there. Public constants give Java callers something to refer to.

The setter has to be strict. If a typo such as "anwhere" were stored and quietly treated as whole matching, the rule would refuse good values and nothing would point to the cause. So setMatchMode throws an IllegalArgumentException that quotes the bad value, and it does so for null too, since comparing from the constants' side is null-safe. Whether the code that fills in validators lets that exception surface still has to be checked, but raising it at the moment of setting is the best this class can do. Because the field starts as MATCH_WHOLE and only checked values are stored, isMatch can fall through to matches() without a further branch.

With the new lines, "[A-Z]{3}-" against "ABC-123 spare part" still fails in the default mode, passes with "start" through lookingAt(), and passes with "anywhere" through find(). Against "see ABC-123" it fails in the default mode, fails with "start" because the value opens with "see", and passes with "anywhere". A validator that never touches the setting goes through matches() exactly as today.

Trimming interacts with the mode, and the order should stay put: trim first, then match. The existing comment uses "[a-z]+" without case sensitivity on a value of ABC with spaces around it. Untrimmed, that value fails in whole mode, and it also fails in start mode because the leading space is not a letter, while anywhere mode finds ABC and passes. That comment begins by stating that matches() needs the whole string, which would no longer hold for every mode, so I reword it to speak of the default. The header sentence needs the same care.

One trap deserves a line in the setter's documentation. A pattern that can match nothing, such as "[0-9]*", succeeds with an empty match in both looser modes, so it accepts every value that gets as far as the matcher. That follows from how lookingAt() and find() work, and I do not want to second-guess it in code; the author should write "[0-9]+" instead.

A test should pin down the two product-code values in all three modes, the default mode on a fresh validator, and the spaced ABC value with trimming off in each mode. It should also check that an unknown mode and null both raise IllegalArgumentException and leave the earlier mode in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Matches a String field against a configurable regular expression. Case sensitivity and trimming
- * are both on by default. The pattern must match the whole value, not just part of it.
+ * are both on by default. Unless another match mode is set, the pattern must match the whole
+ * value, not just part of it. The other modes accept a match at the start of the value or
+ * anywhere in it.
  */
 package com.alritro.meap.validator.validators;
 
@@ -11,9 +13,17 @@
 import java.util.regex.Pattern;
 
 public class NSMeapRegexFieldValidator extends NSMeapFieldValidatorSupport {
+    /** Match mode: the pattern must match the whole value. This is the default. */
+    public static final String MATCH_WHOLE = "whole";
+    /** Match mode: the pattern must match at the start of the value, the rest is ignored. */
+    public static final String MATCH_START = "start";
+    /** Match mode: the pattern must match somewhere in the value. */
+    public static final String MATCH_ANYWHERE = "anywhere";
+
     private String regex;
     private boolean caseSensitive = true;
     private boolean doTrim = true;
+    private String matchMode = MATCH_WHOLE;
 
     public NSMeapValidationMessage validate(Object object) throws NSMeapValidationException {
         String fieldName = this.getFieldName();
@@ -49,11 +59,12 @@
             value = ((String) value).trim();
         }
 
-        // matches() needs the whole string to fit. With regex "[a-z]+" and case sensitivity off, "
-        // ABC " passes when trimmed and fails untrimmed, because of the spaces.
+        // In the default match mode the whole string has to fit. With regex "[a-z]+" and case
+        // sensitivity off, " ABC " then passes when trimmed and fails untrimmed, because of the
+        // spaces.
         Matcher matcher = pattern.matcher((String) value);
 
-        if (!matcher.matches()) {
+        if (!isMatch(matcher)) {
             return addFieldError(false);
         }
 
@@ -76,6 +87,26 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public String getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how much of the value the pattern has to match: "whole", "start" or "anywhere".
+     * In the last two modes a pattern that can match the empty string, such as "[0-9]*",
+     * accepts any value it is tried on.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setMatchMode(String matchMode) {
+        if (!MATCH_WHOLE.equals(matchMode) && !MATCH_START.equals(matchMode)
+                && !MATCH_ANYWHERE.equals(matchMode)) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+
+        this.matchMode = matchMode;
+    }
+
     /**
      * Trim the value if it is a String. This needs to be tracked, since doTrim
      * means that a trimmed version of the value should be `regexed', whereas
@@ -91,4 +122,17 @@
     public void getTrim(boolean trim) {
         this.doTrim = trim;
     }
+
+    // Applies the matcher in the way the match mode asks for.
+    private boolean isMatch(Matcher matcher) {
+        if (MATCH_START.equals(matchMode)) {
+            return matcher.lookingAt();
+        }
+
+        if (MATCH_ANYWHERE.equals(matchMode)) {
+            return matcher.find();
+        }
+
+        return matcher.matches();
+    }
 }
